When reading a tour pane layout fails partway through its sub-layouts, the object is left with some panes from the new element and some from before. A failed read should leave all eight sub-layouts as they were, so nobody works with a mismatched layout.

readAttributes reads the element's own attributes through super, creates the XmlElementReader and then works through the sub-layouts. As the class comment says, every call replaces all eight fields in field order, each child being parsed by its own type's readAttributes. The fields therefore change one at a time, and an exception from one child stops the sequence with the earlier fields already replaced and the later ones untouched. Nothing around the reader's creation puts the old values back.

Take a layout that has been read once and is read again from an element whose privateButton child makes its parser throw. Today background, specificTour, defaultPane, publicPane and publicButton already come from the new element, while specificTourTabLayout and specificTourTabDrop are still the old ones. With the change, all eight keep their earlier objects and the same exception still reaches the caller. On a layout never read before, the same failure leaves all eight null instead of the first few filled in. TableLayout creates a new TourPaneLayout right before reading it, so it falls under this second case; a successful read gives it the same eight sub-layouts as today.

I read the children into a scratch TourPaneLayout through a private method and copy the eight references across once that method returns. Plain assignments cannot fail halfway. Saving the old values and restoring them in a catch block would also work, but it needs a second list of eight fields and has to cover every kind of throwable. Collecting each child in a local would mean reworking every sub-layout's reading code for the same result.

The super call stays first and still acts on this object, so the element's own attributes are probably already updated when a child fails; I keep that order because the existing comment states it, and the guarantee covers only the sub-layouts. The class comment has to describe the new behaviour. A test should read a good element, then one with a failing later child, and check that all eight fields hold the same instances as before; a second good read should replace all eight.

@@ -3,7 +3,9 @@
  * are read, each from the child element of the same name as its field. Each sub-layout parses its
  * child through its own type's readAttributes, so that type decides what the child must contain.
  * publicButton and privateButton share a skin type, and the other six fields each have a type of
- * their own. Every call replaces all eight fields with new objects, in field order.
+ * their own. Every call that succeeds replaces all eight fields with new objects. The children are
+ * read in field order, and if reading one of them fails, all eight fields keep the values they had
+ * before the call.
  */
 package app.tour.panes;
 
@@ -36,6 +38,21 @@
 		// The element's own attributes are read before the reader is created and any child is
 		// looked up.
 		super.readAttributes(attributeParser, element);
+		// The sub-layouts are read into a scratch layout first, so that a child that fails to
+		// read cannot leave this one with a mix of new and previous sub-layouts.
+		TourPaneLayout read = new TourPaneLayout();
+		read.readSubLayouts(attributeParser, element);
+		background = read.background;
+		specificTour = read.specificTour;
+		defaultPane = read.defaultPane;
+		publicPane = read.publicPane;
+		publicButton = read.publicButton;
+		privateButton = read.privateButton;
+		specificTourTabLayout = read.specificTourTabLayout;
+		specificTourTabDrop = read.specificTourTabDrop;
+	}
+
+	private void readSubLayouts(AttributeParser attributeParser, Element element) {
 		XmlElementReader eh = new XmlElementReader(element);
 
 		// background
